The timeline draws time labels down its rows, but it offers no way to ask which time a given height corresponds to. Anything that needs to turn a point on the timeline back into a time, such as a play pointer or a tap, has to redo the row arithmetic itself: the five padding rows, the row stride and the per-scale step. If that copy drifts from how the labels are drawn, the reported time and the label beside it disagree. The view should answer the question itself, and its answer should match its own labels exactly.

Today onDraw seeds the scratch calendar `cursor` from `endTime` and walks it backwards. The first labelled row is row `markerCount / 2`, which is 5, and it shows `endTime`. Each later row is drawn `rowStride` further down and shows one step earlier. The trailing row at `rowCount + 5` also gets a label. The step depends on `timeScale`. The day code 31 steps back one day in its own branch. The finer codes 32, 33 and 34 step back an hour, ten minutes and ten seconds through an if chain, and any other code leaves the cursor where it is. That rule exists only inside the drawing loop, so nothing outside the view can ask what time a height means.

The group that hosts this view already does this mapping by hand. It computes positions as `(5 + i) * rowStride` plus a fraction of a stride, and it subtracts `5 * rowStride` from the scroll position. So the need is real, and today the knowledge is duplicated. I want a public method that takes a y coordinate in the view and returns the time the labels assign to it. It should use exactly the stepping rule onDraw uses, so the two cannot drift apart.

To guarantee that, I first pull the stepping rule into one private helper, `stepBack`. It moves a calendar back by one row of the current `timeScale`: a day for 31, an hour for 32, ten minutes for 33, ten seconds for 34, and nothing for any other value. onDraw calls it in both of its label branches. In the day branch `timeScale` is 31, so the helper does the same `DAY_OF_MONTH` add as before. In the other branch `timeScale` is not 31, so the helper falls through to the same 32/33/34 chain. Drawing output therefore stays identical, and the existing comment about other codes leaving the cursor in place remains true.

The new `getTimeAt(float y)` subtracts the padding, `markerCount / 2 * rowStride`, to get an offset into the data rows. It divides by `rowStride` to get a whole row index and a fraction within the row. It copies `endTime` into a fresh calendar, just as onDraw copies it into `cursor`, and calls `stepBack` once per whole row. For the fraction, it steps a clone back one more time and interpolates in milliseconds between the two instants.

I considered a fixed millisecond step per scale, but I chose calendar stepping plus interpolation instead. On the day scale, a day that crosses a daylight-saving change is not 86,400,000 ms. A fixed multiplier would then land an hour away from the date label drawn on that row, while stepping the calendar keeps the result on the same boundaries the labels use. I also treat the gap between rows as part of the stride. That matches how labels advance by `rowStride` and how the host group already maps positions.

Edge cases come next. If `rowCount` is null, onDraw draws nothing, so there is no mapping and the method returns null. If `timeScale` is not one of 31 to 34, every label shows the same time and no mapping exists. That includes the placeholder 13 set in `init` before `setTimeRange` runs, so the method returns null there too, rather than returning `endTime` for every height. Heights above the first data row, meaning an offset below 0, return null. So do heights below the top of the trailing labelled row, meaning an offset above `rowCount * rowStride`. The trailing row's top is included, because it carries a label and maps to `endTime` stepped back `rowCount` times. `rowCount` is a `Long`, so the comparison widens to long and float without overflow for realistic counts.

Here are two examples on the hour scale with the default stride of 150. With y = 750, the offset is 0, the row is 0 and the fraction is 0, so the method returns `endTime` itself. That is the same instant as the first label, drawn at 750 plus the small adjust. With y = 825, the offset is 75, the row is 0 and the fraction is 0.5. The next instant is one hour earlier, so the result is `endTime` minus 30 minutes. With y = 700, the offset is negative and the result is null. Before the change all three calls are impossible, because there is no method at all; the drawn labels at those heights are unchanged.

A day-scale example shows the stepping. With y = 1050 the row is 2, so the result is `endTime` moved back two calendar days. That is the same date that onDraw's third data-row label formats with `dateFormat`.

The method returns a new calendar each time. Callers can then adjust the result freely without touching `endTime`, which the view holds by reference from `setTimeRange`. It also leaves `cursor` alone, since onDraw reuses that as scratch. I update the header comment to mention the new query, and I extend the comment on the scale codes to point at the helper that now owns the stepping.

A test should set a fixed `endTime` through `setTimeRange` for each of the four codes and compare `getTimeAt` at `(5 + k) * rowStride` with the calendar stepped k times. It should check a half-row point on the 10-second scale, which should come back 5 seconds earlier than the row start. It should check that heights above row 5 and below the trailing row give null, and that the code 13 gives null. It is also worth checking that repeated draws still label rows exactly as before.

@@ -4,7 +4,8 @@
  * coloured bars and events as icons. setData and setTimeRange fill the state that onDraw reads,
  * and setBounds sets the size and the scale applied to strokes and text. Every draw posts message
  * 201 to the handler, and a tap on a marker posts message 101 carrying that marker, so setHandler
- * must come before the first draw.
+ * must come before the first draw. getTimeAt turns a height in the view back into the time the
+ * labels give it, stepping exactly as onDraw does.
  */
 package com.drarano.mydlink.recording.timeline;
 
@@ -136,7 +137,8 @@
 	SimpleDateFormat dateTimeFormat = new SimpleDateFormat("MMM dd\r\nHH:mm:ss",
 			Locale.getDefault());
 
-	// scale codes: 31 one day, 32 one hour, 33 ten minutes, 34 ten seconds per row
+	// scale codes: 31 one day, 32 one hour, 33 ten minutes, 34 ten seconds per row; stepBack
+	// applies one row of the current code, both for the labels and for getTimeAt
 	int timeScale;
 
 	Handler handler;
@@ -317,6 +319,57 @@
 		return -1;
 	}
 
+	/**
+	 * Moves the calendar back by one row of the current timeScale: a day for 31, an hour for 32,
+	 * ten minutes for 33 and ten seconds for 34; any other code leaves it where it is.
+	 */
+	private void stepBack(Calendar calendar) {
+		if (timeScale == 31) {
+			calendar.add(Calendar.DAY_OF_MONTH, -1);
+		} else if (timeScale == 32) {
+			calendar.add(Calendar.HOUR_OF_DAY, -1);
+		} else if (timeScale == 33) {
+			calendar.add(Calendar.MINUTE, -10);
+		} else if (timeScale == 34) {
+			calendar.add(Calendar.SECOND, -10);
+		}
+	}
+
+	/**
+	 * Returns a new calendar holding the time the labels give to height y, interpolated within a
+	 * row, e.g. on the hour scale y = 5.5 rows gives endTime less 30 minutes. Returns null when
+	 * rowCount is null, timeScale is not one of the four codes, or y lies above the first data
+	 * row or below the top of the trailing labelled row.
+	 */
+	public Calendar getTimeAt(float y) {
+		if (rowCount == null) {
+			return null;
+		}
+		if (timeScale < 31 || timeScale > 34) {
+			return null;
+		}
+		float offset = y - (markerCount / 2) * rowStride;
+		if (offset < 0 || offset > rowCount * rowStride) {
+			return null;
+		}
+		int row = (int) (offset / rowStride);
+		float fraction = (offset - row * rowStride) / rowStride;
+
+		Calendar time = Calendar.getInstance();
+		time.setTime(endTime.getTime());
+		for (int i = 0; i < row; i++) {
+			stepBack(time);
+		}
+		if (fraction > 0) {
+			Calendar next = (Calendar) time.clone();
+			stepBack(next);
+			long start = time.getTimeInMillis();
+			long span = start - next.getTimeInMillis();
+			time.setTimeInMillis(start - (long) (span * fraction));
+		}
+		return time;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -406,7 +459,7 @@
 					canvas.drawText(dateFormat.format(cursor.getTime()),
 							vCenter + xOffset, y + adjust,
 							labelPaint);
-					cursor.add(Calendar.DAY_OF_MONTH, -1);
+					stepBack(cursor);
 				} else {
 					// On finer scales the date is added in the highlight colour, above the time,
 					// only when the day differs from the previous label's, e.g. on crossing
@@ -435,13 +488,7 @@
 
 					// Any other timeScale value leaves the cursor where it is, so every label
 					// shows the same time.
-					if (timeScale == 32) {
-						cursor.add(Calendar.HOUR_OF_DAY, -1);
-					} else if (timeScale == 33) {
-						cursor.add(Calendar.MINUTE, -10);
-					} else if (timeScale == 34) {
-						cursor.add(Calendar.SECOND, -10);
-					}
+					stepBack(cursor);
 				}
 
 				y += rowStride;
